The charging screen draws the time, the date and the battery percentage once, when it opens, and never again. If it stays up across a minute, midnight or a percent of charge, it shows old values, which defeats its purpose. While it is visible, all three should follow the device, including when the clock or the time zone is changed.

A screen that returns after being hidden should show the current values too, with the preview saved now, whether video or image. If no preview is saved by then, it should close, as it does at launch. Text formats stay the same.

The screen takes a snapshot and keeps it. initView calls updateClock, showBatteryLevel and showPreview in a row, and the comment in showBatteryLevel says outright that the capacity is read once and not refreshed by this class afterwards. For a screen whose main content is the time and the charge, that is the main weakness. I want those values to be live for as long as somebody can look at them.

Take a launch at 7:05 with the battery at 85. Under the present lines the time reads "7:05" and the percentage "85%", and both stay that way however long the screen is up. With the new lines the minute broadcast at 7:06 leads to updateClock and the text becomes "7:06". When the system announces level 86 on a scale of 100, the percentage becomes "86%".

Midnight shows the date side of the same fault. A screen opened late on 31 December 2024 keeps "Tuesday 31 December 2024" into the new year. Since updateClock writes the date as well as the time, the tick at midnight gives "0:00" together with "Wednesday 01 January 2025". I need no separate trigger for the date.

For the source of updates I choose one broadcast receiver listening to four system actions: battery changed, time tick, time changed and time zone changed. The handler in this class invites another way, a runnable that posts itself again every so often. That would have to be aligned to the minute, would poll the battery for nothing most of the time, and would share a queue with the auto-close timers. The platform already announces exactly the moments I care about, so I listen for them.

The receiver lives between onStart and onStop, because that is the span in which the screen can be seen. Registering in initView and releasing in onDestroy would keep redrawing a hidden screen. The pairing is also simple to trust: the platform calls onStop only after onStart, so a launch that finishes before it ever starts has nothing to unregister. In onStop the existing reset of active stays where it is.

Anything broadcast while the screen is stopped is missed, so onStart has to catch up. The battery action is sticky, which means registering delivers the current level straight away. The time actions have no replay, so onStart calls updateClock itself. I do this after registering, so that a minute turning between the two steps is not lost. On the very first start the clock is probably drawn twice within a moment, which is harmless.

I keep the three calls in initView instead of moving them to onStart. They give the first values before the screen is visible, and the existing test AppTest launches this activity and takes the instance, so an activity that has only been created should still have its texts filled in. The other known user, App, asks isActive and builds an intent for the class; neither is touched by this work.

The percentage now has two origins, and I want them to end in one place. showBatteryLevel still reads the capacity property and stays callable without arguments. The broadcast carries a level and a scale, and the scale need not be 100, so a level of 43 on a scale of 50 has to come out as 86. If either extra is missing or the scale is not positive, percentFrom gives null and I fall back to the property, so the view never shows a made-up number or divides by zero.

Battery broadcasts also go out when only temperature or voltage moves, which happens often while charging. Setting the same text again can ask for a layout pass over a running video for no gain. I therefore remember the last percentage drawn and leave the view alone when it is unchanged. The text itself is still the number followed by a percent sign.

The time zone action only helps if the drawing code takes up the new zone. It does: updateClock gets a fresh Calendar on each call, and the SimpleDateFormat is built on each call too. Turning that formatter into a field would look like a tidy saving, but it would hold the zone from when it was created and could show yesterday's date beside today's time. I put that down in comments, since the next reader may be tempted.

The preview goes stale in a different way. Nobody changes it while looking at this screen, but the saved path can change while the screen is stopped, and today a returning screen keeps whatever showPreview loaded at launch. So I remember the path that was shown and compare it in onStart, loading again only when it differs. Reloading every time would restart an unchanged preview for nothing. If the new path is empty, showPreview applies its existing rule and the screen closes. I record the path before that check, so an empty one is not handled again on the next comparison.

Calling showPreview a second time exposes an assumption in it. The video branch already shows the video view and hides the image view, but the image branch only hands the path to Glide. Going from "clip.mp4" to "photo.png", the image would load into a view that is still hidden while the video view stays in front. The image branch therefore has to stop playback, hide the video view and show the image view. Hiding matters as much as stopping, because a visible video view would open its old file again once its surface returns.

One limit remains: the comparison is on the path, so a file overwritten under the same name is not noticed. Catching that would need a timestamp or a signature for the image loader, and I see no sign here that previews are saved that way. How paths are chosen when a preview is saved still has to be checked, but I would not build for it now.

Tests should pin the outcomes. With the activity started, a battery broadcast of level 43 and scale 50 should give "86%", and one without extras should give the property value. A tick after the clock has moved should change the time and, over midnight, the date. After a stop, broadcasts should leave the texts alone, and a new start should bring the clock up to date. Finally, switching the saved path from a video to an image between stop and start should leave only the image view visible, and clearing the path should finish the activity.

@@ -4,11 +4,17 @@
  * onNewIntent, so the first intent and every later one share one path: a close request, or a
  * delayed close posted on the main-thread handler. The companion flag is true from initView until
  * onStop. Pending timers are cleared in onDestroy.
+ *
+ * Between onStart and onStop a receiver for system broadcasts keeps the clock, the date and the
+ * battery percentage current. The preview is loaded again in onStart when the saved path has
+ * changed since it was last shown.
  */
 package com.torvaren.batteryCharging
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +53,31 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Redraws the values that change while the screen is visible. The broadcasts arrive on the main
+     * thread, so the views can be changed directly.
+     */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> onBatteryChanged(intent)
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> updateClock()
+            }
+        }
+    }
+
+    /**
+     * The percentage on the screen, or null before the first draw.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * The path showPreview last worked with, or null before the first call.
+     */
+    private var shownPreviewPath: String? = null
+
     override fun initView() {
         active = true
         // Passes the launch intent through the same handling as later intents, so a close request
@@ -58,18 +89,48 @@
                     or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         )
+        // First values, drawn before the screen is visible; onStart and statusReceiver keep them
+        // current from then on.
         updateClock()
         showBatteryLevel()
         showPreview()
     }
 
     fun showBatteryLevel() {
-        // The capacity property is read once here as a whole percent, for example 85 becomes
-        // "85%", and this class does not refresh it afterwards.
+        // The capacity property is read as a whole percent, for example 85 becomes "85%". Battery
+        // broadcasts replace the value while the screen is visible.
         val bm = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        binding.batteryPercent.text = bm.getIntProperty(
-            BatteryManager.BATTERY_PROPERTY_CAPACITY
-        ).toString() + "%"
+        showPercent(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+    }
+
+    private fun onBatteryChanged(batteryStatus: Intent) {
+        val percent = percentFrom(batteryStatus)
+        if (percent != null) {
+            showPercent(percent)
+        } else {
+            // The broadcast has no usable level, so the capacity property is asked instead.
+            showBatteryLevel()
+        }
+    }
+
+    // The level counts on the scale sent with it; for example, 43 on a scale of 50 gives 86.
+    private fun percentFrom(batteryStatus: Intent): Int? {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
+    private fun showPercent(percent: Int) {
+        // Battery broadcasts also report temperature and voltage, so many of them carry the
+        // percentage that is already on the screen.
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        binding.batteryPercent.text = "$percent%"
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -86,8 +147,24 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val statusFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(statusReceiver, statusFilter)
+        // The battery broadcast is sticky, so the current level arrives right after registering.
+        // The clock and the preview have no such replay and are brought up to date here.
+        updateClock()
+        refreshPreview()
+    }
+
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(statusReceiver)
         active = false
     }
 
@@ -119,8 +196,17 @@
         }
     }
 
+    // Loads the preview again only when another path was saved since it was last shown, so an
+    // unchanged preview is not restarted.
+    private fun refreshPreview() {
+        if (AppPrefs.getPreviewPath() != shownPreviewPath) {
+            showPreview()
+        }
+    }
+
     fun showPreview() {
         val path = AppPrefs.getPreviewPath()
+        shownPreviewPath = path
 
         // With no saved preview path the screen closes instead of showing an empty preview.
         if (path.isNotEmpty()) {
@@ -129,6 +215,8 @@
             when (path.split(".").last().lowercase()) {
                 "mp4" -> {
 
+                    // Each branch switches both views, since a refresh can go from one kind of
+                    // preview to the other.
                     binding.videoPreview.visible()
                     binding.ivPreview.invisible()
 
@@ -143,6 +231,12 @@
                     }
                 }
                 else -> {
+                    // A video shown earlier is stopped and hidden; left visible, it would start
+                    // again as soon as its surface returns.
+                    binding.videoPreview.stopPlayback()
+                    binding.videoPreview.invisible()
+                    binding.ivPreview.visible()
+
                     Glide.with(applicationContext).load(path).placeholder(
                         R.drawable.preview_default
                     ).into(binding.ivPreview)
@@ -157,6 +251,8 @@
         return BatteryChargingBinding.inflate(layoutInflater)
     }
 
+    // Runs on every minute tick and on clock or time zone changes. The calendar is taken anew on
+    // each call, so a changed time zone is followed.
     fun updateClock() {
         val calendar: Calendar = Calendar.getInstance()
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
@@ -168,7 +264,8 @@
             binding.tvHourMinute.setText("$hour:0$minute")
         }
 
-        // set date
+        // set date; the formatter keeps the time zone it was created with, so it is not reused
+        // between calls
         val fmt = SimpleDateFormat(
             "EEEE dd MMMM yyyy",
             Locale("en")
